Category rows can only be opened by touching them. The row's touch listener consumes every event and starts the activity by itself, and no click handler is ever set. Because of that, a keyboard or D-pad user who focuses a row and presses Enter gets nothing, and neither does a screen-reader user who double-taps to activate it. The rows should open the same screen however they are activated: by touch, by keyboard or D-pad, or through an accessibility service. They should also be reachable by focus. Rows with id -1 should still open nothing.

Today the view holder installs one anonymous OnTouchListener on the item view. On ACTION_DOWN it tints the background, and on ACTION_UP or ACTION_CANCEL it clears the tint. It then passes each event to the GestureDetector. When the detector reports a confirmed tap and the category id is not -1, the listener creates a single-thread executor. It posts showProgressDialog to the main looper, runs openCategoryActivity on the executor and shuts the executor down. The listener returns true for every event, so the view's own click handling never runs. No OnClickListener is ever set, which means the only way into a category is a real finger touch.

That is the gap. Android routes non-touch activation through performClick. This covers a focused row receiving DPAD_CENTER or Enter, and TalkBack's double-tap, which sends ACTION_CLICK. With no click listener, performClick finds nothing to call, so the row cannot be opened with a keyboard or a screen reader. A plain item view is probably not focusable either, so a D-pad user may never land on it at all.

My fix is to turn the confirmed tap into a real click and have a single click handler do the launching. The anonymous class can only implement one interface, and its private helpers (showProgressDialog, dismissProgressDialog, openCategoryActivity) are not reachable from a separate anonymous OnClickListener. So I turn it into a local class, CategoryTouchListener, inside the constructor, implementing both View.OnTouchListener and View.OnClickListener. The helpers stay exactly where they are, and only the class header and the closing brace change. After the class, the constructor creates one instance, sets it as both the touch and the click listener, and calls setFocusable(true) on the item view.

I considered moving the three helper methods up into the holder itself and wiring a separate click listener to them. That would relocate a large block of code without changing what it does, and it would make the change harder to read. I also considered calling the executor code directly from both onTouch and onClick. That duplicates the launch and leaves touch taps invisible to accessibility services. Calling v.performClick() from onTouch is the route the platform expects. It plays the standard click sound and sends the click accessibility event, and after that both paths run the same code.

The executor block moves into a new private method, launchCategory, next to openCategoryActivity. It returns early for id -1, then posts the dialog show, executes the open and shuts the executor down, exactly as before. onClick just calls launchCategory. The ordering argument in the existing comment still holds. The show is posted to the main looper before the task is submitted, so the dismissal that openCategoryActivity posts cannot overtake it.

In onTouch I keep the id -1 check next to the gesture detector call, so a touch on such a row does not call performClick at all. A touch on such a row therefore produces no click sound and no accessibility click event, just as today it produces nothing. A keyboard or accessibility click on such a row still reaches onClick, and the early return in launchCategory makes it open nothing. The highlight switch is untouched, so the tint still appears on press and clears on release or cancel.

Two comments become wrong and need rewording. The file header says a row opens only on a tap confirmed by its GestureDetector. It should also mention clicks from a keyboard, D-pad or accessibility service. The comment before return true says the view's own click handling is kept from running. Touch-driven clicks are still kept from running, but clicks now come from the explicit performClick and from non-touch actions, and the comment should say so.

Take a row bound to a descriptor with id 2. Today a finger tap shows the dialog and opens ExperimentsListActivity with categoryInternalId 2. Focusing that row and pressing DPAD_CENTER does nothing, because no click listener exists. With the new code, the finger tap reaches performClick, then onClick, then launchCategory, and gives the same dialog and the same activity with categoryInternalId 2. DPAD_CENTER on the focused row takes the same route to the same result. For a row with id 0, TalkBack's double-tap now opens CalibrationExecutorActivity with categoryInternalId 0, where before it was silent.

What callers will notice is limited. Touch taps now play the system click sound and announce a click to accessibility services, because they pass through performClick. Rows also become focusable. The constructor signature, getItemCount, the view types and the activities and extras that are launched all stay the same. The fragment still builds the adapter with getActivity() and the list, unchanged. SingleTapConfirm probably returns true on a single tap up, as it does today, so the click fires on ACTION_UP.

A test should check several cases. An instrumented performClick on a bound row with id 2 should start ExperimentsListActivity with categoryInternalId 2. An ACTION_CLICK accessibility action on a row with id 1 should start GeneralAnalysisExecutorActivity. A click on a row with id -1 should start nothing. A simulated down and up touch pair should still launch exactly once, so the tap path and the click path do not both fire.

@@ -1,8 +1,9 @@
 /*
  * Shows AnalysisCategoryDescriptor items in a RecyclerView and opens the matching screen when one
  * is tapped. Each view holder fills three text views and an icon chosen by the category's internal
- * id, and highlights its row while it is pressed. On a tap confirmed by its GestureDetector it
- * opens CalibrationExecutorActivity for id 0 and GeneralAnalysisExecutorActivity for id 1. Any
+ * id, and highlights its row while it is pressed. On a tap confirmed by its GestureDetector, or on
+ * a click from a keyboard, D-pad or accessibility service, it opens CalibrationExecutorActivity
+ * for id 0 and GeneralAnalysisExecutorActivity for id 1. Any
  * other id except -1 opens ExperimentsListActivity, and every screen receives the id as
  * categoryInternalId. The activity is started on a short-lived background thread, while a progress
  * dialog covers the wait; the dialog is stored in the adapter and shown and dismissed through
@@ -105,7 +106,10 @@
             // onTouch whether the touch was a tap.
             gestureDetector = new GestureDetector(context, new SingleTapConfirm());
 
-            (itemView).setOnTouchListener(new View.OnTouchListener() {
+            // One listener handles both paths: touches are filtered by the gesture detector and
+            // turned into clicks, while keyboard, D-pad and accessibility clicks arrive directly
+            // through onClick.
+            class CategoryTouchListener implements View.OnTouchListener, View.OnClickListener {
 
                 // Runs on the main thread through mainHandler and builds a new indeterminate,
                 // non-cancelable dialog on every call.
@@ -166,6 +170,28 @@
                     mainHandler.post(() -> dismissProgressDialog());
                 }
 
+                // Shared by touch taps and clicks: covers the wait with the progress dialog and
+                // starts the matching activity on a short-lived background thread. Rows with id -1
+                // open nothing.
+                private void launchCategory() {
+                    if (category.getInternalId() == -1) {
+                        return;
+                    }
+                    // A new single-thread executor is created for each launch; calling shutdown
+                    // right after execute lets the queued task finish and then frees the thread.
+                    ExecutorService executorService = Executors.newSingleThreadExecutor();
+                    mainHandler.post(() -> showProgressDialog());
+                    executorService.execute(() -> openCategoryActivity());
+                    executorService.shutdown();
+                }
+
+                // Receives clicks from keyboard, D-pad and accessibility services, as well as the
+                // click that onTouch performs after a confirmed tap.
+                @Override
+                public void onClick(View v) {
+                    launchCategory();
+                }
+
                 @Override
                 public boolean onTouch(View v, MotionEvent ev) {
                     final int action = ev.getAction();
@@ -185,22 +211,25 @@
                     }
 
                     // Decide what to do depending on whether the category buttons associated to this holder are clicked or not
+                    // A confirmed tap becomes a regular click, so touch and non-touch activation
+                    // share the same path and the click is announced to accessibility services.
                     if (gestureDetector.onTouchEvent(ev) && (category.getInternalId() != -1)) {
-                        // A new single-thread executor is created for each tap; calling shutdown
-                        // right after execute lets the queued task finish and then frees the
-                        // thread.
-                        ExecutorService executorService = Executors.newSingleThreadExecutor();
-                        mainHandler.post(() -> showProgressDialog());
-                        executorService.execute(() -> openCategoryActivity());
-                        executorService.shutdown();
+                        v.performClick();
                     }
 
                     // Returning true for every event, including ACTION_DOWN, keeps the rest of the
-                    // gesture coming to this listener and keeps the view's own click handling from
-                    // running.
+                    // gesture coming to this listener and keeps the view's own touch-driven click
+                    // handling from running; clicks come only from the performClick call above or
+                    // from keyboard and accessibility actions.
                     return true;
                 }
-            });
+            }
+
+            CategoryTouchListener categoryListener = new CategoryTouchListener();
+            itemView.setOnTouchListener(categoryListener);
+            itemView.setOnClickListener(categoryListener);
+            // Focusable so the row can be reached and activated with a keyboard or D-pad.
+            itemView.setFocusable(true);
         }
 
         public void setViewInfo(AnalysisCategoryDescriptor targetCategory) {
